A hint dialog that is already on screen cannot have its wording changed. Calling setTitle or setContent on it is accepted silently, yet the user keeps reading the old text until the view is built again. Whoever holds an open hint should be able to update its title or body and have the new wording appear at once, with setup before showing working as it does now.

The two setters on the dialog only assign the title and content fields. The text reaches the screen in one place, onCreateView, which looks up the two TextViews and copies the fields into them once. The comment there admits the consequence: a setter called after the view exists changes the field and nothing else. The getter then returns one string while the user reads another, and nothing tells the caller that the call had no visible effect.

The class comment makes this odder still. The strings are carried across re-creation so that a restored dialog shows the same text, but after a late setter call the fields hold the new string. The old wording therefore stays up until something like a rotation, and then the new wording appears with no apparent cause. Pushing the value into the view from the setter keeps the field and the screen in step, so a restored dialog really does match what was there before.

I could add a separate refresh method, but callers would have to remember it, and the setters would stay as misleading as they are. Dismissing the dialog and building another would make it flicker and lose its place. The views are already held in titleView and contentView, so each setter can write to its own view when there is one. The null check is essential, not defensive habit: on a new dialog both views are null until onCreateView assigns them, and the setters are normally called before that. The usual route is the Builder, as in the gateway waiting page, and on that path only the field should be stored, just as today.

Take a dialog shown with the title "Pairing", on which setTitle("Almost done") is then called. Under the present lines getTitle returns "Almost done" while titleView still reads "Pairing". With the change both say "Almost done", and the body is untouched because each setter writes only its own view. If setContent("Wait") is called before the dialog is shown, contentView is null, the field becomes "Wait", and onCreateView puts it on screen as it does now. Passing null to a setter on an open dialog blanks that text, since setText treats null as empty, which matches what onCreateView does with a null field.

One new obligation follows: once the view exists, the setters touch the UI, so they have to be called on the main thread. I will state that in their comments. If a setter runs after the view has been torn down, it may write to a stale TextView, which is harmless because the next onCreateView looks up fresh views and fills them from the fields. A test should pin down three things: setters before showing, each setter on an open dialog leaving the other text alone, and the updated wording surviving re-creation.

@@ -1,8 +1,9 @@
 /*
  * Hint dialog with a title and body text that closes when its content area is tapped. The Builder
  * or the setters store the strings in fields before the dialog is shown. onCreateView copies them
- * into the views. onSaveInstanceState and onCreate carry them across re-creation so a restored
- * dialog shows the same text.
+ * into the views. A setter called while the dialog is on screen also replaces the text it shows.
+ * onSaveInstanceState and onCreate carry the strings across re-creation so a restored dialog shows
+ * the same text.
  */
 package com.evririo.aqara.common.ui.dialog;
 
@@ -33,8 +34,16 @@
         return title;
     }
 
+    /**
+     * Sets the body text. If the view already exists, the text on screen changes too, so call this
+     * on the main thread once the dialog is shown.
+     */
     public void setContent(String content) {
         this.content = content;
+        // Null until onCreateView has run, which then copies the field itself.
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     @Override
@@ -68,15 +77,23 @@
         });
          titleView =(TextView)root.findViewById(R.id.tv_hint_title);
          contentView = (TextView)root.findViewById(R.id.hint_content);
-        // Setters called after the view exists change only the fields, not the text already shown.
+        // Show what was set before the view existed; later setter calls update the views directly.
         titleView.setText(title);
         contentView.setText(content);
         return root;
     }
 
 
+    /**
+     * Sets the title text. If the view already exists, the text on screen changes too, so call this
+     * on the main thread once the dialog is shown.
+     */
     public void setTitle(String title) {
         this.title = title;
+        // Null until onCreateView has run, which then copies the field itself.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public static class Builder {
